Scan timestamps sent to the server can come out garbled when lead parameters are built at the same time on different threads. One date formatter is shared by every ScanTS and ScanTS_UTC value, and that formatter is not safe to use from two threads at once. Background sync builds save parameters for each lead while scans and lead refreshes build theirs elsewhere. An overlap can send a wrong or unparseable time for a lead. Each timestamp should be formatted on its own, in the same millisecond pattern and with the same handling of missing values as today.

Today the class holds a single SimpleDateFormat in the dateFormat field, created once with the pattern "yyyy-MM-dd HH:mm:ss.SSS". asyncCreateLeadParams, scanBadgeParams and createLeadParams all call dateFormat.format on it for ScanTS and ScanTS_UTC. SimpleDateFormat is documented as not synchronized. It keeps a working Calendar inside the instance, sets that calendar from the Date and then reads the fields back out. Two calls that overlap on one instance can each read fields the other just wrote.

The callers make overlap realistic. SyncProcessor and LicenseSyncProcessor call createLeadParams for each lead before a blocking syncAPI.post, so that work probably runs off the main thread. LeadRefreshProcessor calls asyncCreateLeadParams, and Scan and LeadProcessor call scanBadgeParams when a badge is scanned. The builder is held as a field on the Base activity and is probably one shared instance, so a sync pass and a scan can reach the same formatter together.

Here is an example. One thread formats 2024-03-05 14:05:03.200 while another formats 2024-11-30 09:15:00.000. Each should give back its own string. With the shared instance the first can come out as something like "2024-11-05 14:15:00.200", with the month and minutes taken from the other lead. Nothing fails, so the bad ScanTS or ScanTS_UTC is saved on the server without notice. It can also throw from inside format. In the save builders that exception is not caught, so it would abort building the whole request. With a formatter per call, each thread gets exactly its own input back: "2024-03-05 14:05:03.200" and "2024-11-30 09:15:00.000".

The code points to a few ways to fix this. Wrapping each use in synchronized(dateFormat) would work, but then three builders need locking that is easy to leave out of a fourth. A ThreadLocal holding one formatter per thread is also possible, but each thread would keep the time zone it saw on first use. A SimpleDateFormat is cheap next to the network request each of these parameter sets feeds. So I add a small formatScanTime(Date) helper that builds a fresh formatter from a shared pattern constant on every call. All six formatting sites then go through it, and nothing mutable is shared any more.

The pattern itself does not change. The server parses these strings, so the millisecond format stays exactly as it is. The old field comment's example, 14:05:03.2 shown as 14:05:03.200, still holds and moves onto the constant. There is one small difference. The old formatter fixed the default time zone when the builder was created, while a per-call formatter reads the zone current at the time of the call. After a device zone change, ScanTS therefore follows the zone the device is in now, which matches its meaning as local scan time. For a device that never changes zone, every string is the same as before.

Missing values behave as before. In scanBadgeParams the null checks on scannedLocalTime and scanUTC stay around the calls, so a missing time is still skipped. In the two save builders a null time still throws from format, just as it did. The comment there saying both timestamps are formatted without a null check stays true, so I leave that behaviour alone.

The field goes away, replaced by the constant and the helper. I need an import of java.util.Date for the helper's parameter. dateFormat was package-visible, but the generated ParamsBuilder_ most likely only fills pref and context. That still has to be checked, though nothing in the builders' callers touches the field. No parameter names, no order of puts and no other values change, so every caller gets the same keys as before.

A test should format a known Date through scanBadgeParams and createLeadParams and check the exact string, for example 2024-03-05 14:05:03.200 in a fixed default zone. A second test should build createLeadParams from several threads at once with leads whose times differ. It should assert that every ScanTS and ScanTS_UTC matches its own lead's time and that no call throws.

@@ -24,6 +24,7 @@
 import com.mireto.activity.util.Utility;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,7 +52,18 @@
      * Millisecond pattern shared by every ScanTS and ScanTS_UTC value, so a time of 14:05:03.2 is
      * rendered as 14:05:03.200 after the date part.
      */
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    static final String SCAN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Formats a scan time with a formatter of its own. SimpleDateFormat keeps its working
+     * calendar inside the instance, so one formatter shared by the sync processors on background
+     * threads and by the scan and refresh builders could interleave two calls and send a mixed-up
+     * or unparseable timestamp; a fresh instance per call avoids that. A null time still throws,
+     * as the shared formatter did.
+     */
+    String formatScanTime(Date time) {
+        return new SimpleDateFormat(SCAN_TIME_PATTERN).format(time);
+    }
 
     /**
      * Reads no preferences, so it can be built before any session exists; the app is identified
@@ -267,8 +279,8 @@
         // Both timestamps are formatted without a null check, so the lead must have
         // scannedLocalTime and scanUTC set before this call, unlike scanBadgeParams, which skips
         // missing ones.
-        params.put("ScanTS", dateFormat.format(lead.scannedLocalTime));
-        params.put("ScanTS_UTC",dateFormat.format(lead.scanUTC));
+        params.put("ScanTS", formatScanTime(lead.scannedLocalTime));
+        params.put("ScanTS_UTC",formatScanTime(lead.scanUTC));
         String lNameChar = lead.lNameChar;
 
         // Falls back to lead.lNameChar when lastName fails Utility.isValid, so a lead with no
@@ -310,14 +322,14 @@
         params.add("allowdupes", pref.isDuplicateScan().get().toString());
         // Timestamps are optional here: each is sent only when set on the lead.
         if(lead.scannedLocalTime!=null){
-            params.add("ScanTS", dateFormat.format(lead.scannedLocalTime));
+            params.add("ScanTS", formatScanTime(lead.scannedLocalTime));
         }
         params.add("format","xml");
         // Only lNameChar is sent as LastName; the full lastName is not consulted, unlike in the
         // save builders.
         params.add("LastName",lead.lNameChar);
         if(lead.scanUTC!=null){
-            params.put("ScanTS_UTC",dateFormat.format(lead.scanUTC));
+            params.put("ScanTS_UTC",formatScanTime(lead.scanUTC));
         }
 
         if(pref.isLROnly().get()){
@@ -442,8 +454,8 @@
         params.put("Lead_Rating", "" + lead.rating);
         params.put("ImageName", lead.getImages());
         params.put("action", "scan_savebadge");
-        params.put("ScanTS", dateFormat.format(lead.scannedLocalTime));
-        params.put("ScanTS_UTC", dateFormat.format(lead.scanUTC));
+        params.put("ScanTS", formatScanTime(lead.scannedLocalTime));
+        params.put("ScanTS_UTC", formatScanTime(lead.scanUTC));
 
         String lNameChar = lead.lNameChar;
         params.put("LastName",Utility.isValid(lead.lastName)?lead.lastName:lNameChar);
